The image limit lets callers choose whether to favour size or quality, but that choice does nothing today: every image gets the same down-sampling. It is always rounded up until both sides fit the limit, and that can halve the picture more than needed. For example, a 2000 x 2000 photo against a 1280 limit comes out at 1000 x 1000. Callers who ask for quality should keep the finer sampling and the decoded result should still fit in bitmap memory. Callers who ask for size, which is the default, must see no change.

Today `getBitmap()` reads the image bounds and starts `sample` at 1. It doubles `sample` while halving once more would still leave a side at or above the limit, that is while `outWidth / (sample * 2) >= maxWidth` or the same holds for the height. When the loop ends, one more halving would put both sides under the limit. A final check then doubles `sample` once more if `outWidth / sample` or `outHeight / sample` is still above the limit. The decoded bitmap therefore always fits, at the cost of sometimes keeping only a quarter of the pixels that a finer step would keep. `Limit.priority` is set, defaults to `SIZE`, and has a `QUALITY` value, but nothing reads it, so the option is dead.

I want `priority` to decide what that last rounding step does. With `SIZE`, the behaviour stays exactly as it is now. With `QUALITY`, the extra doubling is skipped. The result then keeps the sampling at which one more halving would put both sides under the limit, so a side can stay up to about twice the limit. `ImageZip` probably compresses the bitmap it gets from `getBitmap()` afterwards. The file-size target is handled there, and only the pixel budget changes here.

Skipping the rounding step brings a risk that the size path never had. The decoded bitmap can hold up to about four times the pixels the limit implies. The class already has `getMaxAvailableMemoryForBitmap()`, a quarter of the VM's maximum heap, and the pool tracker uses it as its cache budget. So on the quality path I keep doubling `sample` while the estimated decoded size exceeds that budget. For the estimate I use 4 bytes a pixel, because the decode options set no config and the platform default is ARGB_8888. The estimate is rough, since decoders may round sampled dimensions a little differently, but it is the right order and it errs on the side of the budget.

I also considered applying the memory guard to the size path. I decide against it. The size path is the default, and `FeedbackActivity` asks for `SIZE` explicitly. Its results must not move, and with the limit already bounding the output there is little to guard. I also considered a third policy that picks whichever power of two lands nearest the limit. But the enum has only two values, and a user asking for quality wants the larger option, not a compromise.

To make the choice testable without decoding real files, I move the sampling choice into a protected `sampleSizeFor(int width, int height)`. `getBitmap()` then only reads bounds, asks for the sample and decodes. Protected visibility lets `ImageZip` reuse it, and a unit test can construct a `BitmapZip` with any path, set a limit and call it directly with sizes. Nothing public is renamed, `getBitmap()` keeps its signature, and `isNeedZip()` is untouched, so callers that rely on it still get the same answers.

Here is an example with the default 1280 x 1280 limit and a 4000 x 3000 image. The loop doubles once to `sample` 2, because 4000 / 2 is 2000, which is at least 1280. It then stops, because 4000 / 4 is 1000 and 3000 / 4 is 750, both under 1280. With `sample` 2 the width is 2000, above 1280, so the present code goes to 4 and decodes 1000 x 750 whatever the priority. Under the new lines, `SIZE` still gives 4 and 1000 x 750. `QUALITY` keeps 2 and decodes 2000 x 1500. The estimate is 2000 × 1500 × 4 = 12,000,000 bytes, well inside a quarter of a typical heap, so no further halving happens.

A 2000 x 2000 image under the same limit shows the difference most clearly. The loop stops at once, because 2000 / 2 is 1000 and that is under 1280. The present code then sees 2000 above 1280 and decodes at `sample` 2, giving 1000 x 1000. `QUALITY` now keeps `sample` 1 and the full 2000 x 2000, estimated at 16,000,000 bytes. On a VM whose quarter heap is smaller than that, the guard doubles to 2 and the result matches the size path. That is the intended fallback.

There are a few edge cases. If someone calls `setPriority(null)`, I compare with `==` against `QUALITY` rather than switching on the enum. A null priority then falls to the size behaviour instead of throwing, and I say so on the field's comment. If the bounds decode fails, `outWidth` and `outHeight` are -1. The loop does not run, the estimate is a tiny positive number, and the memory loop does not run either, so the result stays 1 as today. The memory loop always ends, because each doubling shrinks `width / sample` and `height / sample` towards 0. I do the multiplication in `long` so large images cannot overflow the estimate.

The comments need updating as well. The doc on `getBitmap()` currently says it always uses the smallest power-of-two sampling that fits the limit, and that stops being true for quality. I move that description to the new method and spell out both policies. I also describe on the `Priority` enum what each value means, since it has never had any documented effect.

A test should pin the size path against the old arithmetic for several shapes: 4000 x 3000 gives 4, 2000 x 2000 gives 2, and 1000 x 800 gives 1. It should check that `QUALITY` gives 2 and 1 for the first two. It should also check that a null priority behaves like `SIZE`. The memory guard is harder to pin because it depends on the real heap. A very large bounds input, such as 40000 x 40000 under a limit of 40000, should yield a sample larger than the loop alone would choose whenever the estimate exceeds `getMaxAvailableMemoryForBitmap()`.

@@ -13,6 +13,12 @@
 
     /** How big an image may be: file size in KB, width and height in pixels, and what to favour. */
     public static class Limit {
+        /**
+         * What to favour when a power-of-two down-sampling cannot meet the pixel limit exactly.
+         * {@link #SIZE} always decodes within the limit, even if that halves the image more than
+         * needed. {@link #QUALITY} keeps the finer sampling, so a side may stay up to about twice
+         * the limit, as long as the decoded bitmap fits {@link #getMaxAvailableMemoryForBitmap()}.
+         */
         public enum Priority {
             SIZE, QUALITY
         }
@@ -20,6 +26,7 @@
         public int maxSize = 300;
         public int maxWidth = 1280;
         public int maxHeight = 1280;
+        /** What to favour when the limit cannot be met exactly; null is treated as {@link Priority#SIZE}. */
         public Priority priority = Priority.SIZE;
 
         /** A new limit with the defaults (300 KB, 1280 x 1280, size first). */
@@ -66,6 +73,11 @@
         return Runtime.getRuntime().maxMemory() / 4;
     }
 
+    /** About how many bytes the image takes once decoded at the given sampling, at 4 bytes a pixel. */
+    private static long estimateBytes(int width, int height, int sample) {
+        return (long) (width / sample) * (height / sample) * 4L;
+    }
+
     private BitmapFactory.Options bounds() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -86,18 +98,34 @@
         return o.outWidth > zipLimit.maxWidth || o.outHeight > zipLimit.maxHeight;
     }
 
-    /** The image decoded with the smallest power-of-two down-sampling that fits the limit. */
+    /** The image decoded with the power-of-two down-sampling that the limit's priority picks. */
     public Bitmap getBitmap() {
         BitmapFactory.Options o = bounds();
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight);
+        return BitmapFactory.decodeFile(pathName, decode);
+    }
+
+    /**
+     * The power-of-two down-sampling for an image of the given pixel size. With
+     * {@link Limit.Priority#SIZE} it is the smallest one that fits the limit. With
+     * {@link Limit.Priority#QUALITY} it is the one at which a further halving would bring both
+     * sides under the limit, raised only while the decoded bitmap would not fit
+     * {@link #getMaxAvailableMemoryForBitmap()}.
+     */
+    protected int sampleSizeFor(int width, int height) {
         int sample = 1;
-        while (o.outWidth / (sample * 2) >= zipLimit.maxWidth || o.outHeight / (sample * 2) >= zipLimit.maxHeight) {
+        while (width / (sample * 2) >= zipLimit.maxWidth || height / (sample * 2) >= zipLimit.maxHeight) {
             sample *= 2;
         }
-        if (o.outWidth / sample > zipLimit.maxWidth || o.outHeight / sample > zipLimit.maxHeight) {
+        if (zipLimit.priority == Limit.Priority.QUALITY) {
+            long maxBytes = getMaxAvailableMemoryForBitmap();
+            while (estimateBytes(width, height, sample) > maxBytes) {
+                sample *= 2;
+            }
+        } else if (width / sample > zipLimit.maxWidth || height / sample > zipLimit.maxHeight) {
             sample *= 2;
         }
-        BitmapFactory.Options decode = new BitmapFactory.Options();
-        decode.inSampleSize = sample;
-        return BitmapFactory.decodeFile(pathName, decode);
+        return sample;
     }
 }
